The bookmark icon on the details screen never shows whether the current title is already bookmarked. It looks the same either way, so the only way to find out is to tap it. It also does not update after a bookmark is added, or when the user comes back to the screen after bookmarks may have changed elsewhere.

Two quick taps open two confirmation dialogs, and pressing Yes on both stores the same title twice. A dialog still open when the screen closes is also left behind.

The icon should reflect the stored state, and only one confirmation should ever be open.

Today the bookmark click handler opens the database, calls `getAlreadyExistData` with the current title and "en", and either toasts "Already added in bookmark" or builds a confirmation dialog from the shared `builder`. The handler's last statement is `db.close()`, and the comment beside it says this runs before either button is pressed, because `show()` does not block. Nothing in the handler touches `bookmarkIcon` itself. The icon carries no state, so a bookmarked title and an unbookmarked one look the same until the user taps and reads a toast.

Because the existence check happens only at tap time, there is a real window for duplicates. Suppose the title is not stored and the user taps twice quickly. Each tap runs the check, each sees `already == false`, and each calls `builder.create()` and `show()`. Two dialogs end up stacked. Pressing Yes on both calls `insertBookmark` twice with the same title and "en", and nothing in the Yes handler checks again first. The single shared builder does not help, because each tap creates a fresh `AlertDialog` from it.

The dialog is also held only in a local `alert` variable. If the activity finishes while the dialog is up, nothing dismisses it, and Android complains about a leaked window. With `setCancelable(false)`, the dialog stays until a button is pressed, so this is not far-fetched. A configuration change destroys the activity while the dialog is showing.

I want the screen to own the bookmark state properly. The icon should show the stored state and stay in sync after an insert and whenever the screen comes back to the front. At most one confirmation should exist at a time, and it should not outlive the activity.

First, I keep the dialog in a field, `bookmarkDialog`, instead of a local. That one reference serves two needs. The click handler can return early when a dialog is already showing, which closes the double-tap window. `onDestroy` can dismiss it before calling `super.onDestroy()`. Since `show()` makes `isShowing()` true right away, the second of two fast taps sees the first dialog and does nothing. Pressing Yes or No dismisses the dialog, so the next tap works normally. I considered disabling `bookmarkIcon` while the dialog is up, but that would need re-enabling in both button handlers and in any dismissal path. The field check covers every path with one condition.

Second, the open/check/close sequence is repeated, so I pull it into a small method, `isBookmarked(String)`. It opens `db`, asks `getAlreadyExistData` with "en", closes, and returns the answer. The click handler and `onResume` both use it. The open and close now sit together, so the trailing `db.close()` at the end of the click handler goes away. That makes the comment about `show()` returning early stale, so I move the point to where it still matters: next to `show()`, explaining why the Yes handler must reopen the database. I also rewrite the Yes handler's own comment. It no longer refers to "the outer handler's close()" but to the helper, which has closed the database before any button can be pressed.

Third, a method `updateBookmarkIcon(boolean)` draws the state. I have no knowledge of which drawables exist for a filled versus empty bookmark, so I avoid new resource references. I use what `ImageView` already offers through `View`: an alpha of 1 for bookmarked and 0.5 for not, plus a content description for screen readers. For the description I reuse the texts the screen already uses, "Already added in bookmark" and "Add to Bookmark", so no new wording appears. The handler calls this method after every check and from the Yes handler once the insert succeeds.

Fourth, `onResume` refreshes the icon from the database. The activity never fills `title` in `onCreate`, so its text probably comes from the layout or is set after creation. Checking in `onResume` reads the title as it stands when the screen becomes visible, not at an earlier moment. It also covers the return path. Bookmarks are probably managed on the bookmark screen, which sits among the app's screens, and a bookmark could be removed there while this screen waits in the back stack. Resuming then shows the current state instead of a stale one.

Inside the click handler I read the title once into a final local, `head`. Both the check and the Yes handler use it. The stored title is then exactly the one that was checked, and the anonymous listener does not read the view again later. The toast texts, the "en" language, the dialog message, the "Add to Bookmark" title set on the dialog, and the Yes/No labels all stay as they are. The share and back handlers are untouched.

Two examples. Take a title "A" that is already stored under "en". Today the icon looks normal on open, and a tap gives the toast. With the change, `onResume` finds it stored and sets alpha 1 with the "Already added in bookmark" description. A tap still toasts exactly as before and leaves the icon at alpha 1. Now take a title "B" that is not stored. Today the icon looks the same as for "A", and two quick taps followed by Yes twice call `insertBookmark("B","en")` twice. With the change, the icon opens at 0.5. The first tap shows one dialog, and the second tap returns early because `bookmarkDialog.isShowing()` is true. One Yes inserts "B" once and sets alpha 1.

For edge cases: an empty title still goes through the same check and insert path as before, and I do not add validation the screen never had. The early return only triggers while a dialog is actually showing, so a dialog dismissed by a button does not block later taps. The `onDestroy` check tolerates `bookmarkDialog` being null when the icon was never tapped. In `onResume`, `title` and `bookmarkIcon` are already bound because `onCreate` has run. The database opens and closes on each resume. That is one cheap query and matches the pattern the click handler already follows.

A test should pin down several things. After resume, the icon's alpha is 0.5 for a title not in the database and 1 for one that is. Clicking the icon twice leaves only one dialog showing. Pressing Yes results in a single stored bookmark and alpha 1. Finishing the activity with the dialog open dismisses it. Existing checks on the toast texts and the share intent should keep passing unchanged. I also update the class header comment to mention the icon state, so it stays accurate about what the screen does.

@@ -4,7 +4,9 @@
  * link for this package. Bookmark uses DatabseAdapter to check whether the title is already stored
  * under language "en". If it is not, the activity asks for confirmation before inserting it. The
  * dialog is not modal with respect to code flow, so the database is reopened inside the Yes
- * handler.
+ * handler. The bookmark icon is dimmed while the title is not bookmarked and shown fully once it
+ * is, and that state is read again whenever the activity resumes. Only one confirmation dialog is
+ * shown at a time, and it is dismissed when the activity is destroyed.
  */
 package com.tortavo.Asbaabesitta_Mufti_aale_Mustafa_Misbahi.ui;
 
@@ -30,6 +32,9 @@
     AlertDialog.Builder builder;
     DatabseAdapter db;
     int pos = 0;
+    // The bookmark confirmation that was shown last, kept so a second tap cannot open another one
+    // and so it can be dismissed when the activity goes away.
+    AlertDialog bookmarkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         shareIcon = findViewById(R.id.shareIcon);
         bookmarkIcon = findViewById(R.id.bookmarkIcon);
         // A single builder is kept and reconfigured on each bookmark click, and each click creates
-        // a new dialog from it.
+        // a new dialog from it, at most one of which is showing at a time.
         builder = new AlertDialog.Builder(this);
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +81,16 @@
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.open();
+                // Only one confirmation may be open at a time, otherwise two quick taps would
+                // show two dialogs whose Yes buttons could insert the same title twice.
+                if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+                    return;
+                }
+                final String head = title.getText().toString();
                 // The language is always "en", so a title counts as bookmarked only when stored
                 // with that language.
-                boolean already = db.getAlreadyExistData(title.getText().toString(),"en");
+                boolean already = isBookmarked(head);
+                updateBookmarkIcon(already);
                 if(already){
                     Toast.makeText(getApplicationContext(), "Already added in bookmark", Toast.LENGTH_SHORT).show();
                 }
@@ -88,12 +99,13 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The database must be opened again here, because the outer
-                                    // handler's close() has already run by the time the user
+                                    // The database must be opened again here, because
+                                    // isBookmarked() has already closed it by the time the user
                                     // presses Yes.
                                     db.open();
-                                    db.insertBookmark(title.getText().toString(),"en");
+                                    db.insertBookmark(head,"en");
                                     db.close();
+                                    updateBookmarkIcon(true);
                                     Toast.makeText(getApplicationContext(), "Successfully added in bookmark.", Toast.LENGTH_SHORT).show();
                                 }
                             })
@@ -105,14 +117,44 @@
                             });
                     // The title is set on the created dialog rather than on the builder, so it
                     // applies only to this instance.
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("Add to Bookmark");
-                    alert.show();
+                    bookmarkDialog = builder.create();
+                    bookmarkDialog.setTitle("Add to Bookmark");
+                    // show() returns at once without waiting for the user, so the database is
+                    // already closed before either dialog button is pressed.
+                    bookmarkDialog.show();
                 }
-                // show() returns at once without waiting for the user, so this close runs before
-                // either dialog button is pressed.
-                db.close();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may be removed elsewhere while this screen is in the back stack, so the
+        // stored state is read again each time the activity comes to the front.
+        updateBookmarkIcon(isBookmarked(title.getText().toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+            bookmarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the database only for the check and closes it again before returning.
+    boolean isBookmarked(String head) {
+        db.open();
+        boolean already = db.getAlreadyExistData(head, "en");
+        db.close();
+        return already;
+    }
+
+    // Shows the icon fully when the title is bookmarked and dimmed when it is not.
+    void updateBookmarkIcon(boolean isBookmarked) {
+        bookmarkIcon.setAlpha(isBookmarked ? 1f : 0.5f);
+        bookmarkIcon.setContentDescription(isBookmarked ? "Already added in bookmark" : "Add to Bookmark");
+    }
 }
